The corner clipping in the rounded WebView builds four nearly identical paths by hand, each with its own coordinates and arc angles. Because each corner is written out separately, they have already drifted apart. The top-left path uses the bare radius in two of its points instead of offsets from the scroll position. It only looks right because the extra segments happen to fall onto the view's edges. I want all four corners cut by one shared rule that works from the visible rectangle, so each corner is derived identically. The rounding should look the same as it does today.

Today `draw` renders the page into an off-screen bitmap sized to the scroll offset plus the measured size. It then builds four separate `Path` objects, one per corner, and fills each with the DST_OUT `clearPaint` to erase the sliver between the corner and a quarter circle. Each block repeats the same pattern: move to a point on one edge, line to the corner, line to a point on the other edge, arc back, close, draw. What differs per corner includes the sign of the offsets, the oval's position and the arc's start and sweep.

Writing this out four times has already caused a mismatch. The top-left block calls `moveTo(scrollLeft, cornerRadius)` and `lineTo(cornerRadius, scrollTop)`, while every other corner adds the radius to `scrollLeft` or `scrollTop`. Take a 1080×1920 view scrolled 300 down with radius 20. The top-left path then starts at (0, 20), runs down the left edge to (0, 300), goes to (20, 300), and arcs to (0, 320). Closing goes straight back up to (0, 20). The stretch along x = 0 folds onto itself and encloses no area, so the visible sliver is still right. That is luck, not design. Horizontal scrolling produces a similar fold along the top edge. The other three corners also differ in point order and angle choice: the bottom-right one starts on the bottom edge and arcs from 0 to 90, while the others start on the vertical edge.

I want one private helper that takes the corner point and two inward directions, each +1 or -1. From those it derives everything else. The point on the vertical edge is `(cornerX, cornerY + dirY * r)`. The point on the horizontal edge is `(cornerX + dirX * r, cornerY)`. The far corner of the oval is twice the radius inward. The oval itself is the `RectF` spanned by the corner and that far point, using `Math.min` and `Math.max` so the orientation never matters. The path always runs from the vertical-edge point through the corner to the horizontal-edge point, then arcs back to where it started.

The angles follow from the directions. The horizontal-edge point sits at the top of the oval for top corners and at the bottom for bottom corners, so the start angle is `-90 * dirY`. The arc ends on the left side of the oval for left corners and on the right side for right corners. Going from top to left is a sweep of -90, top to right is +90, bottom to left is +90, and bottom to right is -90. All four are `-90 * dirX * dirY`.

I check these against the existing blocks. Top-left gives start -90 and sweep -90, exactly what is there now. Top-right gives -90 and 90, and bottom-left gives 90 and 90, both unchanged. Bottom-right gives start 90 and sweep -90, tracing bottom to right. The present code traces right to bottom with 0 and 90, which is the same quarter of the same oval in the opposite direction. For a filled path the enclosed region is the same.

In each case the arc's start point equals the horizontal-edge point the path has just reached. So `arcTo` without forcing a move adds no extra connecting line.

For the scrolled example, the new top-left path is (0, 320) → (0, 300) → (20, 300), then an arc in the oval (0, 300, 40, 340) from -90 sweeping -90. It ends at (0, 320) and closes onto itself. There is no fold up to y = 20 any more.

The new bottom-right corner is (1080, 2220). Its edge points are (1080, 2200) and (1060, 2220), and its oval is (1040, 2180, 1080, 2220). The arc runs from 90 to 0, ending at (1080, 2200). This is the same region the current code clears.

I considered keeping the four blocks and only correcting the two top-left coordinates. That would fix the symptom, but it leaves four hand-maintained copies that can drift again, for example the next time someone adjusts how the arcs are drawn. I also considered a loop over a small table of corners. With only four calls, plainly named arguments read better than an array of signs.

The visible right and bottom edges are computed once as floats in `draw` and passed to the helper. This also removes the repeated `scrollLeft + viewWidth` and `scrollTop + viewHeight` expressions. The helper uses `cornerRadius` and `clearPaint` directly, so `setRadius` still takes effect on the next draw. The bitmap creation, the final `drawBitmap` and the recycle stay as they are.

The long comments explaining the path shape and the arc angles move onto the helper, rewritten to describe the shared rule. Otherwise they would keep describing a specific corner that no longer has its own block.

On edge cases, a radius of zero collapses every path to the corner point and clears nothing, which matches today. At a scroll offset of zero, the top-left coordinates coincide with the old ones, so unscrolled rendering is pixel-identical.

A test should draw the view into a bitmap at zero scroll and at a non-zero vertical and horizontal scroll. It should assert that the four outermost corner pixels are transparent and that the pixels just inside each arc keep their content.

@@ -71,47 +71,16 @@
             // can clear pixels before the result is shown.
             super.draw(myCanvas);
 
-            // Each path runs from a point on one edge, through the corner point, to a point on the
-            // other edge, then back along a quarter circle. It encloses only the sliver between
-            // the corner and the arc.
-            Path leftTopPath = new Path();
-            leftTopPath.moveTo(scrollLeft, cornerRadius);
-            leftTopPath.lineTo(scrollLeft, scrollTop);
-            leftTopPath.lineTo(cornerRadius, scrollTop);
-            // Angles are in degrees, clockwise from the positive x axis. This arc starts at the
-            // top of its oval and sweeps back 90 degrees to the left side. A radius of 20 gives a
-            // 40×40 oval square.
-            leftTopPath.arcTo(new RectF(scrollLeft, scrollTop, scrollLeft + cornerRadius * 2, scrollTop + cornerRadius * 2), -90, -90);
-            leftTopPath.close();
-            myCanvas.drawPath(leftTopPath, clearPaint);
+            // Every corner is cut by the same rule, measured from the visible rectangle.
+            float visibleRight = scrollLeft + viewWidth;
+            float visibleBottom = scrollTop + viewHeight;
+            clearCorner(myCanvas, scrollLeft, scrollTop, 1, 1);
 
-            Path rightTopPath = new Path();
-            rightTopPath.moveTo(scrollLeft + viewWidth, scrollTop + cornerRadius);
-            rightTopPath.lineTo(scrollLeft + viewWidth, scrollTop);
-            rightTopPath.lineTo(scrollLeft + viewWidth - cornerRadius, scrollTop);
-            // The other three arcs sweep forward: top to right here, bottom to left at the lower
-            // left, and right to bottom at the lower right.
-            rightTopPath.arcTo(new RectF(scrollLeft + viewWidth - cornerRadius * 2, scrollTop, scrollLeft + viewWidth, scrollTop + cornerRadius * 2), -90, 90);
-            rightTopPath.close();
-            myCanvas.drawPath(rightTopPath, clearPaint);
+            clearCorner(myCanvas, visibleRight, scrollTop, -1, 1);
 
-            Path leftBottomPath = new Path();
-            leftBottomPath.moveTo(scrollLeft, scrollTop + viewHeight - cornerRadius);
-            leftBottomPath.lineTo(scrollLeft, scrollTop + viewHeight);
-            leftBottomPath.lineTo(scrollLeft + cornerRadius, scrollTop + viewHeight);
-            leftBottomPath.arcTo(new RectF(scrollLeft, scrollTop + viewHeight - cornerRadius * 2, scrollLeft + cornerRadius * 2,
-                    scrollTop + viewHeight), 90, 90);
-            leftBottomPath.close();
-            myCanvas.drawPath(leftBottomPath, clearPaint);
+            clearCorner(myCanvas, scrollLeft, visibleBottom, 1, -1);
 
-            Path rightBottomPath = new Path();
-            rightBottomPath.moveTo(scrollLeft + viewWidth - cornerRadius, scrollTop + viewHeight);
-            rightBottomPath.lineTo(scrollLeft + viewWidth, scrollTop + viewHeight);
-            rightBottomPath.lineTo(scrollLeft + viewWidth, scrollTop + viewHeight - cornerRadius);
-            rightBottomPath.arcTo(new RectF(scrollLeft + viewWidth - cornerRadius * 2, scrollTop + viewHeight - cornerRadius * 2,
-                    scrollLeft + viewWidth, scrollTop + viewHeight), 0, 90);
-            rightBottomPath.close();
-            myCanvas.drawPath(rightBottomPath, clearPaint);
+            clearCorner(myCanvas, visibleRight, visibleBottom, -1, -1);
 
             // The paint has no transfer mode, so the cleared corners stay transparent and whatever
             // lies behind the view shows through them.
@@ -119,6 +88,29 @@
 
             // 回收bitmap
             bitmap.recycle();
+        }
+
+        /**
+         * Erases the sliver between one corner and its quarter circle. dirX and dirY are 1 or -1 and
+         * point from the corner into the view. The path runs from the point on the vertical edge,
+         * through the corner, to the point on the horizontal edge, then back along the arc.
+         */
+        private void clearCorner(Canvas canvas, float cornerX, float cornerY, int dirX, int dirY) {
+            float edgeX = cornerX + dirX * cornerRadius;
+            float edgeY = cornerY + dirY * cornerRadius;
+            float farX = cornerX + dirX * cornerRadius * 2;
+            float farY = cornerY + dirY * cornerRadius * 2;
+            Path path = new Path();
+            path.moveTo(cornerX, edgeY);
+            path.lineTo(cornerX, cornerY);
+            path.lineTo(edgeX, cornerY);
+            // Angles are in degrees, clockwise from the positive x axis. The arc starts at the top
+            // (top corners) or bottom (bottom corners) of its oval and sweeps 90 degrees to the
+            // left or right side. A radius of 20 gives a 40×40 oval square.
+            path.arcTo(new RectF(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY)),
+                    -90 * dirY, -90 * dirX * dirY);
+            path.close();
+            canvas.drawPath(path, clearPaint);
         }
 
         @Override
